On the bill pay receipt, the in-app review is lost when the user leaves the screen quickly. If the review info is still being fetched when the review is requested, the app goes home and counts a skip, although the user was due a review and the fetch may be about to succeed. A request made during the fetch should wait a few seconds at most, with the loading indicator showing, and then open the review if it is ready. Otherwise it goes home and counts one skip as today. Repeated requests during the wait must have no further effect.

RequestInAppReview makes its decision from a single read of the reviewInfo property. If the property holds a value, it dispatches the InAppReview effect. If the property is null, it increments the skip counter and dispatches Home. The KDoc on the property says that null covers three situations: the fetch was skipped, it failed, or it has not finished yet. The first two are final answers, but the third is only a matter of timing, and the branch treats all three alike.

The fetch starts in GetReviewInfo, which launches a coroutine on ioDispatcher and keeps no reference to it. Nothing in the class can therefore tell a fetch in progress from one that never started. The fragment sends GetReviewInfo and RequestInAppReview as separate actions, the second probably from a button. A user who taps that button soon after the receipt opens can easily overtake the fetch.

Take a skip count of 5, a fetch that needs 800 ms, and a request that arrives 300 ms after the fetch starts. Today reviewInfo is null at 300 ms, so the count becomes 6 and the user goes home. The ReviewInfo that arrives 500 ms later has probably lost its screen by then. The threshold of 5 was met and the fetch worked, yet no review opened. A user who always taps quickly can repeat this on every receipt.

The missing piece is a handle on the fetch, so I store the Job from that launch in reviewInfoJob. With it, RequestInAppReview can recognise the one case that deserves patience: reviewInfo is null and the job is still active. In that case it launches a coroutine that joins the job and decides afterwards. In the example, the join returns at about 800 ms, reviewInfo is set, the InAppReview effect goes out and the count stays at 5.

The wait needs a limit, because this action is also the user's way home. A slow connection must not hold somebody on a receipt for the sake of an optional prompt. I use withTimeoutOrNull with 3,000 ms, which is a judgement rather than a measured value. If the fetch needs 10 seconds and the request arrives at 300 ms, the wait ends at about 3,300 ms, the count goes from 5 to 6 and Home is dispatched. That is the outcome the present code gives at once. The timeout cancels only the join and not the fetch, so a late result can still be cached for a later request on the same view model.

I considered replacing the property and the job with one Deferred that RequestInAppReview awaits. It looks tidier, but it behaves worse if GetReviewInfo is sent again, for instance after the view is recreated. A new Deferred would hide a ReviewInfo that had already arrived, and the request would wait for the second fetch or even time out. Keeping reviewInfo as the cache means that a value already present is used immediately, as it is now. I also rejected delaying the skip count until the fetch ends while still going home at once, because that would correct the counter but still lose the review.

Waiting creates a problem that the synchronous branch does not have. A second tap during the wait would start a second coroutine, and both would then dispatch an effect and possibly count a skip. I keep the waiting coroutine in reviewRequestJob and return early while it is active, so that one wait produces one outcome. Once that coroutine has finished, a further request is handled afresh. The screen would also look frozen during the wait, so I dispatch DefaultLoading.Show before it and DefaultLoading.Hide in a finally block. The receipt load probably drives the same indicator, so if it overlaps with the wait, one may hide the indicator early for the other. That is only cosmetic.

The waiting coroutine runs in viewModelScope without ioDispatcher, so the effect is dispatched from the main dispatcher. The fragment sends its actions from the main thread in all likelihood, so this matches where the effect comes from today. If the view model is cleared during the wait, the coroutine is cancelled and neither navigates nor counts a skip, which suits a user who has already left.

There is one narrow race to respect. The fetch can finish between the null check on reviewInfo and the isActive check on the job. The code then takes the immediate path, so the final decision must read the property again instead of relying on the earlier check. For that reason the decision lives in openReviewOrGoHome, which copies reviewInfo into a local itself and serves both paths. Its two outcomes are the same as in the present branch, including the increment before Home.

When no fetch is active, nothing is launched and the answer is still given synchronously. This covers a count below 5, a fetch that has already failed and a fetch that has already succeeded. InAppReviewComplete keeps its behaviour, so the counter is still restarted only on success. The comment at the top of the file describes the order of calls, and it has to mention the wait as well.

The tests should use a virtual clock and a fetch whose completion they control. One test completes the fetch during the wait and expects a single InAppReview effect with an unchanged count. Another never completes it, and expects nothing before 3,000 ms, then one increment and one Home. A third sends RequestInAppReview twice during the wait and expects one effect. A fetch that fails during the wait should lead to one skip and Home without using up the remaining time. Finally, a request with no fetch started should go home without showing the loader.

@@ -2,7 +2,8 @@
  * Handles the receipt screen's actions. It loads one transaction by id on the IO dispatcher and
  * emits it as state, or emits an error state. It also drives the in-app review prompt, which needs
  * an order of calls: GetReviewInfo fetches and caches a ReviewInfo, RequestInAppReview then opens
- * the review or goes home, and InAppReviewComplete resets the skip counter on success. The skip
+ * the review or goes home, after a short wait if the fetch is still running, and
+ * InAppReviewComplete resets the skip counter on success. The skip
  * counter in user preferences ties these steps together.
  */
 package com.midatia.international.feature.billpay.flow.confirmation.success
@@ -19,7 +20,9 @@
 import com.google.android.play.core.review.ReviewInfo
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -34,6 +37,15 @@
      * skipped, failed or has not finished yet.
      */
     private var reviewInfo: ReviewInfo? = null
+
+    /**
+     * The latest fetch started by GetReviewInfo. While it is active, a null reviewInfo only means
+     * that the answer is not known yet.
+     */
+    private var reviewInfoJob: Job? = null
+
+    /** The RequestInAppReview that is waiting for reviewInfoJob, if there is one. */
+    private var reviewRequestJob: Job? = null
 
     override fun processAction(action: BillPayReceiptAction) {
         when (action) {
@@ -63,7 +75,7 @@
                 val skipCount = userPreferences.skipInAppReviewCount
                 // A review is only requested once the user has skipped it at least five times
                 if (userPreferences.skipInAppReviewCount >= 5) {
-                    viewModelScope.launch(ioDispatcher) {
+                    reviewInfoJob = viewModelScope.launch(ioDispatcher) {
 
                         // A failure is logged and leaves reviewInfo null, which RequestInAppReview
                         // then treats as a skip.
@@ -78,20 +90,7 @@
                     Timber.i("Review Info is not required: $skipCount < 5")
                 }
             }
-            is BillPayReceiptAction.RequestInAppReview -> {
-                // Copied into a local so the null check holds, because the coroutine above may
-                // assign the property.
-                val reviewInfo = reviewInfo
-
-                if (reviewInfo != null) {
-                    dispatchEffect(BillPayReceiptEffect.Navigation.InAppReview(reviewInfo))
-                } else {
-                    // Counted as a skip. Starting from zero, five such requests bring the count to
-                    // 5, and the next GetReviewInfo then fetches a review.
-                    userPreferences.incrementInAppReviewCount()
-                    dispatchEffect(BillPayReceiptEffect.Navigation.Home)
-                }
-            }
+            is BillPayReceiptAction.RequestInAppReview -> requestInAppReview()
             is BillPayReceiptAction.InAppReviewComplete -> {
                 val isComplete = action.isSuccessful
                 Timber.i("In-App Review complete: $isComplete")
@@ -104,4 +103,46 @@
             }
         }
     }
+
+    private fun requestInAppReview() {
+        // Requests repeated during the wait must not navigate or count a skip again.
+        if (reviewRequestJob?.isActive == true) return
+
+        val fetchJob = reviewInfoJob
+
+        if (reviewInfo == null && fetchJob != null && fetchJob.isActive) {
+            reviewRequestJob = viewModelScope.launch {
+                try {
+                    dispatchLoading(DefaultLoading.Show)
+                    withTimeoutOrNull(REVIEW_INFO_TIMEOUT_MILLIS) { fetchJob.join() }
+                } finally {
+                    dispatchLoading(DefaultLoading.Hide)
+                }
+
+                openReviewOrGoHome()
+            }
+        } else {
+            openReviewOrGoHome()
+        }
+    }
+
+    private fun openReviewOrGoHome() {
+        // Copied into a local so the null check holds, because the GetReviewInfo coroutine may
+        // assign the property.
+        val reviewInfo = reviewInfo
+
+        if (reviewInfo != null) {
+            dispatchEffect(BillPayReceiptEffect.Navigation.InAppReview(reviewInfo))
+        } else {
+            // Counted as a skip. Starting from zero, five such requests bring the count to 5, and
+            // the next GetReviewInfo then fetches a review.
+            userPreferences.incrementInAppReviewCount()
+            dispatchEffect(BillPayReceiptEffect.Navigation.Home)
+        }
+    }
+
+    private companion object {
+        /** Longest time that RequestInAppReview waits for a fetch that is still running. */
+        const val REVIEW_INFO_TIMEOUT_MILLIS = 3_000L
+    }
 }
